When a stored or typed value falls between two allowed values, the step and list parameter helpers snap it in one fixed direction only. The step helper always drops to the lower multiple, so with a step of 10 the value 27 becomes 20, while the list helper always jumps to the next entry up. Neither can pick the closer value, and neither lets a setting choose its direction. Settings should be able to ask for down, up or nearest snapping. Every setting declared today should keep behaving exactly as it does now.

Both helpers turn an arbitrary integer into one of a finite set of allowed values. Each does it with a single built-in rounding rule. In IntStepParams.adjustValue the value is clamped to min and max. With smoothStart, anything up to one step passes through unchanged. Otherwise the result is `Math.round(itemValue / step) * step`. The comment already points out the catch: the integer division happens first, so Math.round has nothing left to round, and the value falls to the multiple of step below it. In IntArrayParams.adjustValue the loop returns the first entry at or above the value, so the list helper rounds the other way. A setting that wants "closest allowed value" has no way to say so, and a setting built on a list cannot ask to go down.

The obvious quick fix, making the Math.round actually round by dividing in floating point, is out. It would silently move every value that SNOOZE_PARAMS, FADE_IN_PARAMS, VOLUME_PARAMS and the settings parameters produce today. Saved values and slider positions would drift for users without anyone asking for it. Instead I want the rounding direction to be an explicit choice, with each class defaulting to what it does now. That means DOWN for steps and UP for lists.

I will express that choice as a small enum inside Constraints with three constants: DOWN, UP and NEAREST. A boolean such as "roundToNearest" would not be enough. The two classes already have opposite defaults, so a flag meaning "nearest instead of the default" gives different results depending on the class. An enum names the direction outright and works the same for both. Putting it in Constraints next to the params classes means AlarmsTable.Constraints and SettingsTable.Constraints inherit it by extension, just as they already reach IntStepParams without qualification.

For IntStepParams I add a final roundMode field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with RoundMode.DOWN. The two shorter ones already delegate to the four-argument one, so every existing constructor call keeps compiling and keeps the old rounding. That includes the two-argument call used for SCHEDULE_DAYS_PARAMS.

Inside adjustValue, clamping and the smoothStart passthrough stay where they are, ahead of any rounding. I keep the existing expression for the truncated multiple and return it immediately when the mode is DOWN or when the value already sits on a multiple. That keeps DOWN identical to today by construction, and it is the path every current caller takes. Only UP and NEAREST compute neighbours. The lower neighbour is the truncated multiple, except when the value is negative. Integer division truncates toward zero, so for -27 with step 10 the truncated multiple is -20, which lies above the value. In that case the lower neighbour is one step further down, at -30. The upper neighbour is the lower plus one step.

The neighbours can leave the clamped range, because the grid is made of multiples of step counted from zero, not from min. If max is 95 with step 10, the value 93 has an upper neighbour of 100, which is above max. In that case the lower neighbour wins, which is also what DOWN gives. Symmetrically, if the lower neighbour falls below min, the upper one wins. When the range is narrower than one step, both checks could trip. The upper check comes first, so the lower multiple is returned, just as the DOWN path would return it. NEAREST compares distances and sends ties upward. That matches the usual half-up convention and the tie rule I use for lists.

Taking IntStepParams(0, 100, 10) as an example: today the value 27 adjusts to 20, and convertValueToProgress gives 2. With DOWN that stays 20 and 2. With UP it becomes 30 and progress 3. With NEAREST it becomes 30 as well, since 27 is 3 from 30 and 7 from 20. Under NEAREST, 24 becomes 20 and 25 becomes 30. For a smoothStart case, IntStepParams(0, 30, 5, true, NEAREST) leaves 3 alone, because it is below one step. It turns 7 into 5, since 7 is 2 from 5 and 3 from 10, whereas UP would make it 10.

convertValueToProgress needs no change of its own because it already goes through adjustValue. Any rounded value stays inside the grid. The upper neighbour is only taken when it does not exceed max, so `(adjusted - min) / step` cannot pass `(max - min) / step`. The progress therefore never exceeds getProgressMax. The smoothStart branch in convertValueToProgress only sees values that adjustValue has already snapped, so it keeps working as before. convertProgressToValue does not round at all and stays untouched.

IntArrayParams gets the same treatment: a roundMode field and a second package-private constructor. The existing constructor delegates with RoundMode.UP. Here I also remove a duplication that would otherwise have to be kept in sync. adjustValue and convertValueToProgress each run their own loop for "first entry at or above". With three modes, two copies of the choice would be an easy way for the value and the slider position to disagree. So convertValueToProgress becomes the one place that picks a position, and adjustValue just returns the array entry at that position.

Under UP this is exactly equivalent to today. The old adjustValue returned the first entry at or above the value, or the last entry when the value exceeded them all. The old convertValueToProgress returned the index of that same entry, or getProgressMax, which is the last index. Indexing the array with the new position gives the same value in every case.

The new convertValueToProgress finds the index of the first entry at or above the value. If there is none, the value is above every entry and all modes return getProgressMax. If that index is 0, or the entry equals the value, there is no lower neighbour to weigh, so the index is returned. Otherwise DOWN steps back one position, and NEAREST compares the distances to the two entries, with ties going up. UP, the default branch of the switch, keeps the found index. For entries 10 and 20 next to each other, the value 12 lands on 20 under UP, which is today's behaviour, and on 10 under DOWN and NEAREST. The existing remark that AUTOSTOP_PARAMS maps 100 to position 10 is a statement about UP, so I keep it and say so. An empty array behaves as it does now: the position comes out as -1 and adjustValue fails on the index, as it already does. The javadoc on adjustValue claimed it scans for the first entry at or above, which stops being true, so I rewrite it to say it follows convertValueToProgress. The file header also gains a sentence about the default directions.

Several things are deliberately left alone. No method is added to CustomParams. Other code may implement that interface, and the mode is a construction-time property anyway. No existing field or constructor changes signature. The static adjustValue helpers in RepeatData and AlarmsTable sit on top of these params and keep getting the same numbers, because none of the declared parameters passes a mode.

A test should pin down several things. DOWN must match the old arithmetic for a spread of values, including negatives and values above max. UP and NEAREST must give 30 for 27 with step 10, and NEAREST must give 20 for 24 and 30 for 25. UP must fall back to the lower multiple when max is not a multiple of step. The smoothStart passthrough must be unaffected by any mode. For lists, UP must reproduce the old adjustValue and convertValueToProgress on every entry, every midpoint and both sides of the range, and for every mode and input, adjustValue(v) must equal convertProgressToValue(convertValueToProgress(v)).

@@ -3,7 +3,8 @@
  * setting into an integer progress position and back. IntStepParams spaces values evenly between
  * min and max. With smoothStart it also puts the values below one step on unit positions of their
  * own. IntArrayParams walks a fixed ascending list and treats list positions as progress. Both
- * clamp out-of-range input instead of failing.
+ * clamp out-of-range input instead of failing. A value between two allowed values snaps down
+ * for IntStepParams and up for IntArrayParams unless a RoundMode picks otherwise.
  */
 package com.gmail.sikambr.alarmius.tables;
 
@@ -32,6 +33,17 @@
 
         int LOCK_FLAG_DEFAULT = 0;
 
+        /**
+         * Tells how a value that falls between two allowed values is snapped onto one of them.
+         * DOWN takes the lower neighbour, UP the higher one and NEAREST the closer one, with ties
+         * going to the higher neighbour.
+         */
+        enum RoundMode {
+            DOWN,
+            UP,
+            NEAREST
+        }
+
         interface CustomParams {
 
             int getProgressMax();
@@ -46,6 +58,7 @@
 
             final int min, max, step;
             final boolean smoothStart;
+            final RoundMode roundMode;
 
             public IntStepParams(int min, int max) {
                 this(min, max, 1, false);
@@ -56,10 +69,16 @@
             }
 
             public IntStepParams(int min, int max, int step, boolean smoothStart) {
+                this(min, max, step, smoothStart, RoundMode.DOWN);
+            }
+
+            public IntStepParams(int min, int max, int step, boolean smoothStart,
+                                 RoundMode roundMode) {
                 this.min = min;
                 this.max = max;
                 this.step = step;
                 this.smoothStart = smoothStart;
+                this.roundMode = roundMode;
             }
 
             @Override
@@ -69,9 +88,20 @@
                 // With smoothStart, values up to one step pass through unchanged. For step 5, the
                 // value 3 stays 3.
                 if (smoothStart && (itemValue <= step)) return itemValue;
-                // The integer division happens before Math.round, so the value drops to the
-                // multiple of step below it. With step 10, 27 becomes 20.
-                return Math.round(itemValue / step) * step;
+                // In DOWN mode the integer division happens before Math.round, so the value
+                // drops to the multiple of step below it. With step 10, 27 becomes 20.
+                int truncated = Math.round(itemValue / step) * step;
+                if ((truncated == itemValue) || (roundMode == RoundMode.DOWN)) return truncated;
+                // Integer division truncates toward zero, so for a negative value the truncated
+                // multiple sits above it and the lower neighbour is one step further down.
+                int lower = (truncated > itemValue) ? truncated - step : truncated;
+                int upper = lower + step;
+                // A neighbour outside the clamped range is not allowed, so the other one wins.
+                if (upper > max) return lower;
+                if (lower < min) return upper;
+                if (roundMode == RoundMode.UP) return upper;
+                // NEAREST: ties go up, so with step 10 the value 25 becomes 30 and 24 becomes 20.
+                return (itemValue - lower < upper - itemValue) ? lower : upper;
             }
 
             @Override
@@ -109,9 +139,15 @@
         class IntArrayParams implements CustomParams {
 
             final int[] array;
+            final RoundMode roundMode;
 
             IntArrayParams(int[] array) {
+                this(array, RoundMode.UP);
+            }
+
+            IntArrayParams(int[] array, RoundMode roundMode) {
                 this.array = array;
+                this.roundMode = roundMode;
             }
 
             @Override
@@ -120,15 +156,12 @@
             }
 
             /**
-             * Depends on the array being ascending. It returns the first entry at or above the
-             * value, and the last entry when the value exceeds them all.
+             * Depends on the array being ascending. It returns the entry at the position that
+             * convertValueToProgress picks, so the value and the progress always agree.
              */
             @Override
             public int adjustValue(int itemValue) {
-                for (int item : array) {
-                    if (itemValue <= item) return item;
-                }
-                return array[array.length - 1];
+                return array[convertValueToProgress(itemValue)];
             }
 
             @Override
@@ -139,15 +172,33 @@
             }
 
             /**
-             * Returns the position of the first entry at or above the value. With AUTOSTOP_PARAMS,
-             * 100 gives 10, the position of 120.
+             * Returns the position that the rounding mode picks for the value. In UP mode this is
+             * the first entry at or above the value, so with AUTOSTOP_PARAMS 100 gives 10, the
+             * position of 120. DOWN takes the last entry at or below the value and NEAREST the
+             * closer of the two, with ties going up. Values outside the array clamp to its ends.
              */
             @Override
             public int convertValueToProgress(int itemValue) {
+                int upper = -1;
                 for (int i = 0; i < array.length; i++) {
-                    if (itemValue <= array[i]) return i;
+                    if (itemValue <= array[i]) {
+                        upper = i;
+                        break;
+                    }
                 }
-                return getProgressMax();
+                // Above every entry: all modes clamp to the last position.
+                if (upper < 0) return getProgressMax();
+                // Exact match or below every entry: there is no lower neighbour to choose.
+                if ((upper == 0) || (itemValue == array[upper])) return upper;
+                switch (roundMode) {
+                    case DOWN:
+                        return upper - 1;
+                    case NEAREST:
+                        return (itemValue - array[upper - 1] < array[upper] - itemValue)
+                                ? upper - 1 : upper;
+                    default:
+                        return upper;
+                }
             }
 
         }
